Beacon-based location always starts with dead reckoning switched off, whatever the caller's request asked for. Callers that want to keep their request exactly as given, dead reckoning included, have no way to do so. That should be possible, with today's behaviour staying the default.

When the beacon PoIs are filtered and the cached points_of_interest.json path is resolved, the callback builds a local LocationRequest that shadows the field. It always makes it through a Builder copy with useDeadReckoning(false). That copy is what reaches LocationRequestManager.startService. So a caller whose request enables dead reckoning silently loses it on this path, and nothing in the class's fields or constructor lets that be chosen.

I want an opt-in boolean, keepDeadReckoning, held as a public final field like the others and set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. LocationRequestHandler builds this callback with six arguments, so it keeps compiling and keeps getting dead reckoning disabled. When the flag is true, I pass this.request through untouched instead of building useDeadReckoning(true). Forcing it on would override a request that had it off on purpose. "Keep as given" is the honest meaning of the option, and it also avoids an extra Builder copy.

The rest of onSuccess stays as it is: the beacon_mac filter, the 8005 error on an empty list, the cache lookup and the NavigationRequest2 construction. The comment above the shadowing local describes the copy as always having dead reckoning disabled, and the class header says the same. Both need rewording so they mention the exception. A test should pin down two cases. With the six-argument constructor, the request passed to startService has dead reckoning off even when the input request has it on. With keepDeadReckoning true, startService receives the very same request instance.

For example, take a request that has dead reckoning enabled and PoIs with a non-empty beacon_mac. Today startService gets a copy with dead reckoning off. Under the new lines it gets the same copy via the old constructor, and the original request object when constructed with keepDeadReckoning true. If the flag is true and the input request has dead reckoning off, it stays off rather than being turned on.

@@ -3,8 +3,8 @@
  * non-empty beacon_mac custom field, and if none remain it reports a configuration error to the
  * owner. Otherwise it finds the cached points_of_interest.json for the requested building and
  * wraps that file's path in a power-proximity navigation request. It then starts the location
- * service with a copy of the request that has dead reckoning turned off. Fetch failures go
- * straight to the owner's building-error handler.
+ * service with a copy of the request that has dead reckoning turned off, unless the caller asked
+ * to keep the request as given. Fetch failures go straight to the owner's building-error handler.
  */
 package es.zaltaren.sdk.internal;
 
@@ -25,6 +25,7 @@
     public final long timeout;
     public final long interval;
     public final boolean enabled;
+    public final boolean keepDeadReckoning;
 
     public BeaconPoiCallback(
             LocationRequestManager owner,
@@ -34,12 +35,25 @@
             long interval,
             boolean enabled
     ) {
+        this(owner, listener, request, timeout, interval, enabled, false);
+    }
+
+    public BeaconPoiCallback(
+            LocationRequestManager owner,
+            LocationListener listener,
+            LocationRequest request,
+            long timeout,
+            long interval,
+            boolean enabled,
+            boolean keepDeadReckoning
+    ) {
         this.owner = owner;
         this.listener = listener;
         this.request = request;
         this.timeout = timeout;
         this.interval = interval;
         this.enabled = enabled;
+        this.keepDeadReckoning = keepDeadReckoning;
     }
 
     @Override
@@ -78,9 +92,11 @@
             }
             NavigationRequest2 navigationRequest =
                     new NavigationRequest2(buildingJsonPoisPath, new String[0], buildingId, null, ProximityMode.POWER_PROXIMITY);
-            // This local copy shadows the request field, and only the copy has dead reckoning
-            // disabled.
-            LocationRequest request = new LocationRequest.Builder(this.request).useDeadReckoning(false).build();
+            // This local shadows the request field. By default it is a copy with dead reckoning
+            // disabled; with keepDeadReckoning the caller's request is used as given.
+            LocationRequest request = keepDeadReckoning
+                    ? this.request
+                    : new LocationRequest.Builder(this.request).useDeadReckoning(false).build();
 
             LocationRequestManager.startService(owner, timeout, navigationRequest, interval, listener, request, enabled);
         }
